When a search or filter combination finds no doctors, the list just goes blank. Users can't tell whether nothing matched, the screen is still loading, or something broke. The screen already has an empty-state text in its layout, but it is never used. After each successful answer it should show a clear message when the list is empty, and hide it otherwise. When filters or a keyword are active, the message should suggest adjusting them.

Today, when the doctor-list request succeeds, `onResponse` clears the adapter on a refresh and then adds whatever `serverBaseEntity.getData()` holds. If that is null or an empty list, the adapter ends up with no rows and the screen shows an empty list with no explanation. `initViews` looks up `emptyView` from the layout, but nothing ever changes its visibility or text. So the state "your search matched nothing" is never shown. That case is common here, because keyword, region, department, title and grade filters can easily combine into an empty result.

I want to decide visibility from the adapter itself rather than from the size of the page just received. The reason is load-more: a load-more page can come back empty while earlier rows are still on screen, and the empty message must not appear then. Asking `doctorAdapter.getCount()` after the add covers refresh and load-more alike. The adapter is what the ListView is bound to, so `getCount()` is available. `ListView.setEmptyView` is the other obvious choice. However, the list sits inside the pull-to-refresh frame and the load-more container, and hiding the list could interfere with pulling to refresh. Toggling the text view myself keeps the list in place and keeps the change contained.

The message depends on whether any filter field is non-empty: `keyWord`, `provinceId`, `cityId`, `departmentId`, `userTitle` or `hospitalLevel`. These are the same strings sent with the request, and an empty string already means "no filter on that field". With a filter active, the text suggests adjusting the filters. With none, it simply says there are no doctors.

A few edge cases matter:
- A filter can change between sending the request and its answer, because popup listeners store values even while `isLoading` is false. In that case the message reflects the current fields, not the ones sent. That is acceptable, because those current fields are what the user sees selected.
- I only update the view in the success branch. On an error or a non-success status the previous list stays, along with whatever the empty view showed before. A failure is not the same as "no results", so it should not claim there are none.
- The initial visibility before the first answer probably comes from the layout, and I leave it alone.

Two examples:
- Keyword "张" and a refresh that returns an empty data list. Today the adapter is cleared and nothing is shown. Afterwards `getCount()` is 0 and a filter is active, so `emptyView` becomes visible with the adjust-filters text.
- A refresh with no filters that returns three doctors. `getCount()` is 3, so `emptyView` is set to GONE, same as the blank-but-filled state today.

A test should check four things: an empty success shows the view, a non-empty one hides it, an empty load-more page after earlier results keeps it hidden, and the text switches with filter state.

@@ -673,15 +673,34 @@
                         loadMoreContainer.loadMoreFinish(false, false);
                     }
                     // A null data list adds nothing, so a refresh that returns no data leaves an
-                    // empty list.
+                    // empty list, and the empty view then explains that nothing was found.
                     if (serverBaseEntity.getData() != null) {
                         doctorAdapter.addDoctors(serverBaseEntity.getData());
                     }
+                    updateEmptyView();
                 } else {
                     ToastUtil.showToast(SearchDoctorActivity.this, serverBaseEntity.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏空视图
+     */
+    private void updateEmptyView() {
+        // Decided from the adapter, so an empty load-more page after earlier results keeps the
+        // view hidden.
+        if (doctorAdapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // With any filter or keyword set, the text suggests changing them.
+        boolean hasFilter = !TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(provinceId)
+                || !TextUtils.isEmpty(cityId) || !TextUtils.isEmpty(departmentId)
+                || !TextUtils.isEmpty(userTitle) || !TextUtils.isEmpty(hospitalLevel);
+        emptyView.setText(hasFilter ? "没有找到符合条件的医生，请调整筛选条件" : "暂无医生");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
